The field-mask and field-index helpers of MkvType do not manage IntArrayPool arrays correctly on their error paths. getFieldMask and getIndexMask take a mask from the pool and then throw on an unknown name or a bad position. The mask is dropped and never returned. getFieldIndexes does the opposite: it builds a plain array and hands it to the pool when a name is missing. A bad request should leave the pool exactly as it found it. Results, exception types and the names reported in exceptions must not change.

MkvType builds several int arrays for callers: field-position arrays and bitmasks over its fields. Some of these come from IntArrayPool and some are allocated with new. The file has one example that handles a failure with a pooled array correctly. resolveFieldIndexes takes its result from IntArrayPool.get, and when a name is missing it calls IntArrayPool.release before throwing MkvFieldNotFoundException. Three neighbouring methods do not follow that pattern.

getFieldMask takes its mask from IntArrayPool.getCopy first and only then walks the names. When getFieldIndex returns a negative value, it throws MkvFieldNotFoundException straight away. The pooled mask is still held only in the local fMask, so it is lost. Each failed lookup costs the pool an array, and a caller that retries with bad names keeps draining it. getIndexMask has the same shape. It takes the mask from the pool, and a position below zero or at or above size() throws IndexOutOfBoundsException with the mask still in hand.

getFieldIndexes fails in the opposite way. Its result is res = new int[fields.length], a plain array that the pool never lent out. On a missing name it still calls IntArrayPool.release(res). The pool then receives a foreign array, possibly sized oddly and holding whatever positions were already written into it. The array probably does no harm immediately, since nothing else references it. It does break the rule that only borrowed arrays go back to the pool. The comment on that loop describes only the null-entry behaviour and says nothing about this release.

There is also a smaller gap. getFieldMask, getFieldMaskFromCollection and getIndexMask do not check their argument for null. A null array or collection fails on fields.length, or on the for-each, only after the pooled mask has been taken. So a null argument leaks an array in the same way. The exception a caller sees is NullPointerException either way. Checking first keeps that exception and avoids the leak. getFieldNames and resolveFieldIndexes already start with this exact check, so it fits the file.

For getFieldIndexes the fix is to drop the release call. The array belongs to the caller on success and becomes garbage on failure. I will replace the call with a comment saying that the array is never pooled, so nothing goes back to IntArrayPool. The loop otherwise stays as it is: the same MkvFieldNotFoundException carrying fields[i], and the same first-to-last order.

For the two mask builders I could copy resolveFieldIndexes and release fMask just before throwing. That would be the smallest change. It has a problem, though. By the time the bad entry is reached, the loop has already set bits for the later entries, because both loops run from the last index down. Releasing would hand a dirty mask back to the pool. getCopy probably returns a cleared array, but I would rather not rest correctness on that. Validating every input before borrowing anything avoids the question entirely. Nothing is taken until the request is known to be good, so there is nothing to hand back.

In getFieldMask this means one pass over the names that throws on the first unknown one, then the allocation, then a second pass that sets bits. The cost is a second getFieldIndex lookup per name. That is a HashMap get, cheap next to the pooling these masks exist for. In getIndexMask the validation pass is only integer comparisons against sz.

The validation pass must report the same name the current code reports. Today getFieldMask walks from fields.length - 1 down to 0 and throws on the first unknown name it meets. That is the last unknown name in the array. My validation loop walks in the same direction, so the exception carries the same string. Take a type with fields A, B and C and the request {"X", "A", "Y"}. The current loop checks "Y" first and throws MkvFieldNotFoundException("Y") after one pooled int has been taken. The new code throws MkvFieldNotFoundException("Y") before any pool call. getIndexMask keeps its bare new IndexOutOfBoundsException() and the same condition, index < 0 || index >= sz, so callers see nothing different apart from the pool being untouched.

A second example covers the good path. For the same three-field type, getFieldMask({"C", "A"}) currently borrows a one-int mask (masksize is (3 >> 5) + 1 = 1) and sets bits 0 and 2. The new code validates both names, borrows the same one-int mask and sets the same bits 0 and 2. The allocation still uses the formula (sz >> 5) + (sz % 32 == 0 ? 0 : 1), which matches masksize(). I am not touching that expression. I only trim the comment above it, because its second sentence, about the first unknown name stopping the loop, becomes false once the check moves earlier.

getFieldMaskFromCollection skips unknown names, so the only failure it can hit after allocation is a null collection. Adding the null check before allocation is enough there. Its throws MkvFieldNotFoundException clause stays, even though the method never throws it. A caller that returns its result may sit inside code that catches that checked exception, and removing the clause could make such a catch unreachable and break compilation.

The Javadoc changes are small. getFieldMask and getFieldMaskFromCollection gain an @exception NullPointerException line, matching the wording used on getFieldNames. getIndexMask's IndexOutOfBoundsException text mentions only positions at or above size(). It already rejects negative positions too, so I will describe both while I am there, together with its new null note.

Callers are unaffected on success. MkvRecord passes the result of getIndexMask to its own mask logic. MkvChain hands the getFieldMask result on to a subscription. MkvPersistentChain returns the collection-based mask. MkvSupplyFactory uses getFieldIndexes. They all get the same arrays with the same contents. Only the failure paths change, and only in what happens to the pool. findFieldMask allocates with new and never touches the pool, so it stays as it is. resolveFieldIndexes and resolveExistingFieldIndexes already handle the pool correctly.

A test should pin down four things. First, a failed getFieldMask or getIndexMask takes nothing from IntArrayPool, by counting pool traffic or by checking that a follow-up getCopy of the same size returns the array that was available before. Second, getFieldIndexes on a missing name puts nothing into the pool. Third, with several unknown names in one request, the exception still names the last unknown entry. Fourth, a null argument to each of the three mask methods throws NullPointerException without touching the pool. A positive case, such as bits 0 and 2 for {"C", "A"}, guards the two-pass rewrite against reordering mistakes.

@@ -282,10 +282,11 @@
         int[] res = new int[fields.length];
 
         // A null entry is treated as an unknown name and reported with MkvFieldNotFoundException.
+        // The result is a plain array owned by the caller, never a pooled one, so nothing is handed
+        // back to IntArrayPool when a name is missing.
         for (int i = 0; i < fields.length; i++) {
             int idx = getFieldIndex(fields[i]);
             if (idx < 0) {
-                IntArrayPool.release(res);
                 throw new MkvFieldNotFoundException(fields[i]);
             }
             res[i] = idx;
@@ -458,6 +459,7 @@
      *
      * @exception MkvFieldNotFoundException if one of the fields cannot be found
      *                                      in this type
+     * @exception NullPointerException if <tt>fields</tt> is null
      * @param fields
      *            an array containing field names
      * @return an array of integers, as a bitmask used to represent a set of
@@ -465,17 +467,25 @@
      * @see SupplyCache
      */
     final int[] getFieldMask(String[] fields) throws MkvFieldNotFoundException {
+        if (fields == null) {
+            throw new NullPointerException();
+        }
+
+        // Every name is checked before a mask is taken from IntArrayPool, so an unknown name
+        // never leaves a pooled array behind. The check walks from the last name to the first,
+        // so the exception names the last unknown entry.
+        for (int i = fields.length - 1; i >= 0; i--) {
+            if (getFieldIndex(fields[i]) < 0) {
+                throw new MkvFieldNotFoundException(fields[i]);
+            }
+        }
+
         int sz = size();
-        // The mask length matches masksize(). The first unknown name stops the loop with
-        // MkvFieldNotFoundException.
+        // The mask length matches masksize().
         int[] fMask = IntArrayPool.getCopy((sz >> 5) + (sz % 32 == 0 ? 0 : 1));
 
         for (int i = fields.length - 1; i >= 0; i--) {
-            int index = getFieldIndex(fields[i]);
-            if (index < 0) {
-                throw new MkvFieldNotFoundException(fields[i]);
-            }
-            BitMaskUtil.set(fMask, index);
+            BitMaskUtil.set(fMask, getFieldIndex(fields[i]));
         }
 
         return fMask;
@@ -489,9 +499,16 @@
      *            a collection of field names
      * @return an array of integers, as a bitmask used to represent a set of
      *         selected fields in this type
+     * @exception NullPointerException if <tt>fields</tt> is null
      * @see SupplyCache
      */
     final int[] getFieldMaskFromCollection(Collection<String> fields) throws MkvFieldNotFoundException {
+        // Checked before the mask is taken from IntArrayPool, so a null collection does not
+        // leave a pooled array behind.
+        if (fields == null) {
+            throw new NullPointerException();
+        }
+
         int sz = size();
         int[] fMask = IntArrayPool.getCopy((sz >> 5) + (sz % 32 == 0 ? 0 : 1));
 
@@ -552,7 +569,8 @@
      * selected fields in this type.
      *
      * @exception IndexOutOfBoundsException if one of the fields has an incorrect
-     *                                      position (&gt;= <tt>size()</tt>)
+     *                                      position (&lt; 0 or &gt;= <tt>size()</tt>)
+     * @exception NullPointerException if <tt>fields</tt> is null
      * @param fields
      *            an array containing field positions
      * @return an array of integers, as a bitmask used to represent a set of
@@ -560,16 +578,26 @@
      * @see SupplyCache
      */
     final int[] getIndexMask(int[] fields) throws IndexOutOfBoundsException {
+        if (fields == null) {
+            throw new NullPointerException();
+        }
+
         int sz = size();
-        int[] fMask = IntArrayPool.getCopy(masksize());
-
+
+        // Every position is checked before a mask is taken from IntArrayPool, so a bad position
+        // never leaves a pooled array behind. Negative positions are rejected too, not only those
+        // at or above size().
         for (int i = fields.length - 1; i >= 0; i--) {
             int index = fields[i];
-            // Negative positions are rejected too, not only those at or above size().
             if (index < 0 || index >= sz) {
                 throw new IndexOutOfBoundsException();
             }
-            BitMaskUtil.set(fMask, index);
+        }
+
+        int[] fMask = IntArrayPool.getCopy(masksize());
+
+        for (int i = fields.length - 1; i >= 0; i--) {
+            BitMaskUtil.set(fMask, fields[i]);
         }
 
         return fMask;
